The dialog tests only walk the confirm path. The action sheet is always built with its cancel button hidden, so nothing checks that a shown cancel button is visible or that it reaches the caller's onCancel. The delete question's cancel button is never clicked. Only one grid position is clicked, so a grid that fires the wrong item for other positions still passes. Nothing shows that a confirm click reaches onConfirm alone. These dialogs guard deletion and the picture's actions, so every button and every grid position should be covered.

Both tests in this class follow one path through each dialog. The action sheet test configures a FlipDialogFragment with a title, setCancelHidden(true), a confirm text and six items. It shows the sheet, idles the main looper and checks the item count, the title, the confirm text and that tv_cancel is GONE. It then clicks grid position 3 and confirms. The delete question test builds a HintDialog, sets the delete hint for a count of 2, shows it, checks the text, clicks tv_confirm and checks a boolean flag and that the dialog is no longer showing.

The cancel side of both callbacks has no coverage. In the sheet test, onCancel only calls dismiss, and the sheet is always built with the cancel button hidden, so it never runs. In the HintDialog test, onCancel also just dismisses, and nothing clicks tv_cancel. A dialog whose cancel button wrongly called onConfirm, or called nothing, would pass the whole class. The confirm checks also cannot tell whether a click reached onCancel as well. The sheet test sees only isAdded, and the HintDialog test sees one flag that onCancel never touches.

The grid check is narrow too. It clicks position 3 and compares the first recorded label with the share item's label. That catches a grid that counts positions from the other end, because position 3 would then fire index 2. It does not catch a grid that always fires the same item, or one that breaks only at the ends. For example, a listener that always runs the share item records "item" plus the share id for position 3 and passes today. If every position is clicked, that grid records the same label six times where six different labels are expected.

I want the callbacks to record what reached them, the same way item clicks already do. Each callback appends "confirm" or "cancel" to a list and then dismisses, as the current callbacks do. The tests then compare the list to the one expected call with Collections.singletonList. That shows both which method ran and that the other one did not. It is stronger than the boolean flag in the delete test, which I replace. The flag only proved that onConfirm ran; the list also proves onCancel did not. The assertTrue import then has no use left and goes, and a Collections import comes in.

Once there are several sheet and dialog tests, copying the present set-up into each one would mean pasting thirty lines of listeners and callbacks several times. So I move the set-up into helpers. A static ICONS array holds the six drawables in the order the test already uses. buildItems takes the tapped list and builds one MenuItem per icon with the same label scheme, "item" plus the icon id, and the same recording listener. buildSheet keeps the order the picture's menu uses: title, cancel hidden, confirm text, callback, items. showSheet does the show, the idle and the lookup of layout_root. buildDeleteDialog constructs the HintDialog with the WeslyDialog style, sets the hint for a given count and installs the recording callback.

I considered making the confirm text a required argument of buildSheet. But the test with a visible cancel button should not also label its confirm button "Cancel", which is what the first test does. So buildSheet skips setConfirmText when it receives null and leaves the sheet's own text, and the Javadoc says so. That test does not check the confirm text, so it does not depend on whatever the default is.

The existing sheet test keeps all its checks: six adapter items, "Hint", "Cancel", tv_cancel GONE, position 3 giving the share label, and isAdded false after confirm and idle. It gains one more, that the confirm click recorded exactly ["confirm"]. I put that check before the idle, because the callback runs synchronously in the click, while the dismiss transaction needs the looper. The comment about dismiss going through a fragment transaction stays true.

A new test clicks every grid position, from the last to the first, and records the expected label for each from ICONS. Going in reverse is not needed to catch these faults. With six items, a grid that counts positions from the other end turns clicks on 5, 4, 3, 2, 1, 0 into items 0 through 5. That is a different order from the expected list, so a plain equality check on the two lists fails. A grid that ignores the position records one label six times and fails as well. Going in forward order would still catch a grid that ignores the position. Reverse order reads better, because a sequence of clicks that matched the build order could hide an ordering mistake in the recorder itself.

A second new sheet test passes false to setCancelHidden and null for the confirm text. It checks that tv_cancel is VISIBLE, clicks it, expects exactly ["cancel"], idles, and expects isAdded to be false. This is the counterpart of the GONE check. Today GONE is only ever asserted, so a sheet that always hid its cancel button would pass. With the new test it fails at the VISIBLE assertion.

For the HintDialog, the existing test now uses buildDeleteDialog with a count of 2 and still checks "Delete these 2 photos?" and that the dialog is no longer showing. The flag assertion becomes the list assertion. The comment above the click changes from "sets the flag" to "records its call", because the old wording would no longer be true. A new test builds the question with a count of 5, checks that the text reads "Delete these 5 photos?", clicks tv_cancel, expects exactly ["cancel"], and expects the dialog not to be showing. The text check for 5 probably holds, since the helper evidently fills a count into a plural sentence. I avoid a count of 1, where a singular form may differ and I would only be guessing the wording. That the HintDialog layout carries a tv_cancel button is probably so, given that its callback interface has onCancel beside onConfirm. The first run of the new test will settle it.

Take the cancel test as a worked example. The present code has no test that clicks cancel, so a HintDialog wired to call onConfirm from both buttons passes everything. Under the new tests, clicking tv_cancel records ["confirm"] instead of ["cancel"], and the equality fails. For a correct dialog the list is ["cancel"] and isShowing is false, because onCancel dismisses. Now the sheet with the cancel button shown. Under the new test, tv_cancel's visibility is VISIBLE. The click yields ["cancel"], and after idle the fragment is no longer added.

Some edge cases. Each test gets a fresh activity from setUp, so sheets shown under the same "dialog_fragment" tag in different tests never share a fragment manager. The grid test does not confirm or dismiss, which is fine because the activity is discarded afterwards. It passes a throwaway list for callback calls, since only item clicks matter there. The cancel-shown sheet test passes a throwaway tapped list for the same reason. performItemClick is called with a null view at every position, as the present test already does at position 3, so the item listeners must cope with a null view there just as they do today.

Finally, the class header comment says only that the hint dialog must pass its confirm click. That becomes too narrow, so I reword it: both dialogs pass each button to the matching callback method and only that one, and callback calls are recorded into lists alongside item clicks. No production name changes. All the calls I use on FlipDialogFragment, HintDialog, MenuItem and DeleteHintHelper are ones the file already makes in the same way.

@@ -1,15 +1,15 @@
 /*
  * Exercises two dialogs on a plain FragmentActivity that is built fresh before each test. The
  * action sheet is fully configured before show and checked only after the looper has run its
- * fragment transaction. The hint dialog for delete questions must pass its confirm click to the
- * caller's callback. Item clicks are recorded into a list, so a test can tell which item's
- * listener fired for a grid position.
+ * fragment transaction. Both dialogs must pass each button click to the matching method of the
+ * caller's callback, and to that one only. Item clicks and callback calls are recorded into
+ * lists, so a test can tell which item's listener fired for a grid position and which callback
+ * method a button reached.
  */
 package com.lanrolix.mini.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The dialogs of the picture's actions, as far as they go without the GL scenes. */
@@ -48,48 +49,100 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void actionSheetShowsSixItemsTitleAndCancelSetBeforeItOpened() {
-        final List<String> tapped = new ArrayList<>();
+    /** The six icons of the picture's menu, in the order the grid shows them. */
+    private static final int[] ICONS = {R.drawable.wave, R.drawable.ic_wabble, R.drawable.ic_lock_lock,
+            R.drawable.share, R.drawable.copy, R.drawable.ic_launcher_trashcan_normal_holo};
+
+    /**
+     * Builds one item per icon. Each item's label is "item" plus its icon id, and its listener
+     * records that label into tapped, so a grid click can be traced back to its item.
+     */
+    private static List<MenuItem> buildItems(final List<String> tapped) {
         List<MenuItem> items = new ArrayList<>();
-        // Six icons give six items. Each item's label is "item" plus its icon id, and the grid tap
-        // below is matched by that label.
-        int[] icons = {R.drawable.wave, R.drawable.ic_wabble, R.drawable.ic_lock_lock, R.drawable.share,
-                R.drawable.copy, R.drawable.ic_launcher_trashcan_normal_holo};
-        for (final int icon : icons) {
+        for (final int icon : ICONS) {
             MenuItem item = new MenuItem("item" + icon, icon);
             item.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the label so a grid click can be traced back to the listener of the
-                    // item at that position.
                     tapped.add("item" + icon);
                 }
             });
             items.add(item);
         }
+        return items;
+    }
+
+    /**
+     * Configures a sheet in the order the picture's menu uses, all before its views exist. A null
+     * confirmText leaves the sheet's own confirm text. The callback records which button reached
+     * it and then dismisses the sheet.
+     */
+    private static FlipDialogFragment buildSheet(String title, boolean cancelHidden,
+            String confirmText, final List<String> calls, List<MenuItem> items) {
         final FlipDialogFragment sheet = new FlipDialogFragment();
-        // The order the picture's menu uses: all of this before the sheet's views exist.
-        sheet.setTitle(activity.getString(R.string.hint));
-        sheet.setCancelHidden(true);
-        sheet.setConfirmText(activity.getString(R.string.cancel));
+        sheet.setTitle(title);
+        sheet.setCancelHidden(cancelHidden);
+        if (confirmText != null) {
+            sheet.setConfirmText(confirmText);
+        }
         sheet.setCallback(new FlipDialogFragment.FlipDialogCallback() {
             @Override
             public void onConfirm() {
+                calls.add("confirm");
                 sheet.dismiss();
             }
 
             @Override
             public void onCancel() {
+                calls.add("cancel");
                 sheet.dismiss();
             }
         });
         sheet.setItems(items);
-        // show commits a fragment transaction that only runs once the main looper is idled.
+        return sheet;
+    }
+
+    /**
+     * Shows the sheet and runs the looper so its fragment transaction commits, then returns the
+     * root of its dialog.
+     */
+    private View showSheet(FlipDialogFragment sheet) {
         sheet.show(activity.getSupportFragmentManager(), "dialog_fragment");
         idle();
-
-        View root = sheet.getDialog().findViewById(R.id.layout_root);
+        return sheet.getDialog().findViewById(R.id.layout_root);
+    }
+
+    /**
+     * Builds the delete question for count photos. The callback records which button reached it
+     * and then dismisses the dialog.
+     */
+    private HintDialog buildDeleteDialog(int count, final List<String> calls) {
+        final HintDialog dialog = new HintDialog(activity, R.style.WeslyDialog);
+        DeleteHintHelper.setDeleteHint(dialog.getContent(), count);
+        dialog.setCallback(new HintDialog.HintDialogCallback() {
+            @Override
+            public void onConfirm() {
+                calls.add("confirm");
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    @Test
+    public void actionSheetShowsSixItemsTitleAndCancelSetBeforeItOpened() {
+        final List<String> tapped = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
+        // Six icons give six items; the grid tap below is matched by the item's label.
+        FlipDialogFragment sheet = buildSheet(activity.getString(R.string.hint), true,
+                activity.getString(R.string.cancel), calls, buildItems(tapped));
+        View root = showSheet(sheet);
         GridView grid = (GridView) root.findViewById(R.id.other_gridview);
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("Hint", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
@@ -104,6 +157,8 @@
         assertEquals("item" + R.drawable.share, tapped.get(0));
 
         root.findViewById(R.id.tv_confirm).performClick();
+        // The callback runs within the click, so only onConfirm may have been recorded by now.
+        assertEquals(Collections.singletonList("confirm"), calls);
         // dismiss also goes through a fragment transaction, so the looper must run before isAdded
         // turns false.
         idle();
@@ -111,31 +166,62 @@
     }
 
     @Test
+    public void everyGridPositionFiresTheListenerOfItsOwnItem() {
+        final List<String> tapped = new ArrayList<>();
+        FlipDialogFragment sheet = buildSheet(activity.getString(R.string.hint), true,
+                activity.getString(R.string.cancel), new ArrayList<String>(), buildItems(tapped));
+        GridView grid = (GridView) showSheet(sheet).findViewById(R.id.other_gridview);
+        // Clicks run from the last position to the first, so a grid that ignored the position or
+        // counted it from the other end would record a different order.
+        List<String> expected = new ArrayList<>();
+        for (int position = ICONS.length - 1; position >= 0; position--) {
+            grid.performItemClick(null, position, position);
+            expected.add("item" + ICONS[position]);
+        }
+        assertEquals(expected, tapped);
+    }
+
+    @Test
+    public void actionSheetWithCancelShownSendsCancelToTheCaller() {
+        final List<String> calls = new ArrayList<>();
+        FlipDialogFragment sheet = buildSheet(activity.getString(R.string.hint), false, null,
+                calls, buildItems(new ArrayList<String>()));
+        View root = showSheet(sheet);
+        // setCancelHidden(false) before the views existed must leave the cancel button shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_cancel).getVisibility());
+
+        root.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(Collections.singletonList("cancel"), calls);
+        idle();
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
     public void deleteQuestionCountsThePhotosAndConfirmReachesTheCaller() {
-        final boolean[] confirmed = {false};
-        final HintDialog dialog = new HintDialog(activity, R.style.WeslyDialog);
+        final List<String> calls = new ArrayList<>();
         // Sets the delete question for a count of 2 on the content view before show. The expected
         // text below carries that count.
-        DeleteHintHelper.setDeleteHint(dialog.getContent(), 2);
-        dialog.setCallback(new HintDialog.HintDialogCallback() {
-            @Override
-            public void onConfirm() {
-                confirmed[0] = true;
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-            }
-        });
+        HintDialog dialog = buildDeleteDialog(2, calls);
         dialog.show();
         idle();
         assertEquals("Delete these 2 photos?", dialog.getContent().getText().toString());
-        // The confirm callback both sets the flag and dismisses the dialog, so both checks rest on
-        // this one click.
+        // The confirm callback both records its call and dismisses the dialog, so both checks rest
+        // on this one click. The recorded list also shows that onCancel was not reached.
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(confirmed[0]);
+        assertEquals(Collections.singletonList("confirm"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void deleteQuestionCancelReachesTheCallerWithoutConfirming() {
+        final List<String> calls = new ArrayList<>();
+        HintDialog dialog = buildDeleteDialog(5, calls);
+        dialog.show();
+        idle();
+        assertEquals("Delete these 5 photos?", dialog.getContent().getText().toString());
+        // Cancel must reach onCancel alone, and its dismiss must close the dialog.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(Collections.singletonList("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
